The question screen spells out its four agree/disagree choices again in every step that touches them: wiring taps, restoring a saved answer, handling a tap and unchecking the rest. Which button stands for which answer is stated more than once, so changing a choice means keeping several lists in step by hand, and a slip would show one answer while reporting another. Please have that pairing stated once and everything else follow from it. Users and the listener should notice nothing: same button checked on return, same values reported, and no report when a saved answer is restored.

The fragment offers four choices, and the present code enumerates them by hand in five places. Four setOnClickListener calls attach the handlers, setToggleButtons fills a list, a switch restores the saved answer, uncheckAllButtons clears all four, and the methods onStronglyAgree, onAgree, onDisagree and onStronglyDisagree forward taps to updateAnswer.

The repetition matters because two of those places carry the same knowledge independently. The switch says that AGREE belongs to btnAgree, and onAgree says it again by passing AssessmentAnswer.AGREE.getAnswer() together with binding.btnAgree. Nothing ties the two together. If one were altered and the other forgotten, a tap would report one answer while a later visit checked a different button, and the compiler would have no objection.

The signature of updateAnswer is part of the cause. It takes a String and a RadioButton as two separate arguments, so each caller has to supply a matching pair. If the pairing lives in one structure, the answer alone is enough: its text comes from getAnswer, and its button comes from the pairing.

I want a map from AssessmentAnswer to RadioButton, held where the list is held now. The switch uses bare constant names as case labels, so AssessmentAnswer is an enum and EnumMap fits as the implementation. Restoring becomes a lookup, attaching handlers becomes a loop over the entries, and unchecking becomes a loop that skips one key. The four forwarding methods have no purpose left once a handler can capture its own answer.

One alternative is to keep the list and set the answer as a tag on each button. That hides the pairing inside untyped view state and needs a cast to read it back. Another is to keep the switch as a method returning the button for an answer, but then the list has to stay for unchecking and the choices are still enumerated twice. The map covers both uses with four put calls.

The order inside onCreateView needs care. Today setToggleButtons runs after setQuestion, which works because the switch reaches the buttons through binding and never touches the list. With a lookup, the map has to be filled before setQuestion runs, so that step moves to just after the binding is inflated. It stays outside the check on getArguments, because the buttons need handlers even when there are no arguments, as they get them now.

Attaching the handlers must stay after setQuestion. The existing comment explains that toggle does not fire click listeners, so restoring does not post an answer again. I could fill the map and attach handlers in one method, but that would attach them before the restore and make the comment false. Two small methods allow the sequence needed: map, restore, attach.

Restoring has two corner cases that a plain lookup would blur. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) simply returns null. Whether valueFor ever returns null for text it does not recognise still has to be checked, but I do not want a refactor to turn a failure into a question that silently looks unanswered. Objects.requireNonNull around the key keeps the exception type the same.

The other case is a constant that has no button. The switch has no default branch, so such a value checks nothing and carries on. After the lookup that shows up as a null button, and a check before toggle gives the same result. The two guards look alike but cover different situations, so each deserves a short comment.

Take a question whose saved answer maps to DISAGREE. Under the present lines the switch reaches case DISAGREE and toggles binding.btnDisagree. Under the new lines the lookup with DISAGREE returns that same btnDisagree and toggles it. No click handler is attached at that moment in either version, so the listener hears nothing.

Now suppose the user taps Strongly agree while Disagree is checked and the question's flag is already true. Today onStronglyAgree passes the text of STRONGLY_AGREE and its button, the loop unchecks the other three, and onQuestionAnswered receives the id, that text and true. Afterwards the handler passes STRONGLY_AGREE alone, the loop unchecks the buttons of the other three keys, and the listener receives the same id, the same text from getAnswer and true. On a question never answered before, the last value is false in both versions.

An EnumMap iterates in the declaration order of the enum, which may differ from the order in which the list is filled. That is harmless here: every button except the tapped one ends up unchecked whichever goes first, and attaching handlers does not depend on order. The handler should capture the key in a local variable and not hold on to the map entry, so it depends on nothing but the constant itself.

The private uncheckAllButtons goes as well. It is one more hand-written enumeration, and updateAnswer does its own unchecking without it. The four forwarding methods are package-private, so only code in the same package could call them. AssessmentQuestionAdapter uses newInstance and setOnAssessmentQuestionAnsweredListener and none of the four, and both of those keep their signatures. A search of the package for tests that call the handlers directly is still worth doing before this goes in.

A test should pin down what a user and the listener can observe. For each of the four answers, a question saved with that answer should open with exactly its button checked and with no call to the listener. For each button, a tap should leave only that one checked and report the question id, the matching getAnswer text, and false the first time and true after that. Running all four through both directions is what would catch a mismatched pair, which is the mistake this change makes harder to commit.

@@ -22,8 +22,9 @@
 import com.jalleto.mdrtacademy.ui.assessment.model.AssessmentQuestion;
 import com.jalleto.mdrtacademy.ui.assessment.model.UserAnswer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AssessmentQuestionFragment extends Fragment {
 
@@ -47,10 +48,11 @@
     private FragmentAssessmentQuestionBinding binding = null;
 
     /**
-     * The four choice buttons are kept together so updateAnswer can uncheck every button except
-     * the tapped one.
+     * The button that stands for each answer. This is the only place where answers and buttons are
+     * paired: restoring a saved answer, attaching the click handlers and unchecking the other
+     * choices all go through it.
      */
-    private List<RadioButton> toggleButtons;
+    private Map<AssessmentAnswer, RadioButton> answerButtons;
 
     /**
      * Set by the adapter. While it is null, taps still change the checked button, but nothing is
@@ -84,20 +86,18 @@
     ) {
         binding = FragmentAssessmentQuestionBinding.inflate(inflater, container, false);
 
+        // setQuestion looks up the button of a saved answer, so the buttons are mapped first.
+        mapAnswerButtons();
+
         // setQuestion reads the question that parseArguments stores, so it runs only when
         // arguments exist and only after they are parsed.
         if (getArguments() != null) {
             parseArguments(getArguments());
             setQuestion();
         }
-        setToggleButtons();
         // Click handlers are attached after setQuestion, and toggle does not fire click listeners,
         // so restoring a saved answer does not post it again.
-        binding.btnAgree.setOnClickListener(view -> onAgree());
-        binding.btnDisagree.setOnClickListener(view -> onDisagree());
-
-        binding.btnStronglyAgree.setOnClickListener(view -> onStronglyAgree());
-        binding.btnStronglyDisagree.setOnClickListener(view -> onStronglyDisagree());
+        attachAnswerClickListeners();
 
         return binding.getRoot();
     }
@@ -118,12 +118,23 @@
         totalCount = args.getInt(ARG_TOTAL_QUESTION_COUNT);
     }
 
-    private void setToggleButtons() {
-        toggleButtons = new ArrayList<>();
-        toggleButtons.add(binding.btnStronglyAgree);
-        toggleButtons.add(binding.btnAgree);
-        toggleButtons.add(binding.btnDisagree);
-        toggleButtons.add(binding.btnStronglyDisagree);
+    private void mapAnswerButtons() {
+        answerButtons = new EnumMap<>(AssessmentAnswer.class);
+        answerButtons.put(AssessmentAnswer.STRONGLY_AGREE, binding.btnStronglyAgree);
+        answerButtons.put(AssessmentAnswer.AGREE, binding.btnAgree);
+        answerButtons.put(AssessmentAnswer.DISAGREE, binding.btnDisagree);
+        answerButtons.put(AssessmentAnswer.STRONGLY_DISAGREE, binding.btnStronglyDisagree);
+    }
+
+    /**
+     * Makes a tap on each mapped button choose the answer it is paired with.
+     */
+    private void attachAnswerClickListeners() {
+        for (Map.Entry<AssessmentAnswer, RadioButton> entry : answerButtons.entrySet()) {
+            // The handler captures the answer itself, not the map entry.
+            AssessmentAnswer answer = entry.getKey();
+            entry.getValue().setOnClickListener(view -> updateAnswer(answer));
+        }
     }
 
     private void setQuestion() {
@@ -142,53 +153,27 @@
             // The stored answer string is mapped back to an AssessmentAnswer constant to pick
             // which button to check.
             AssessmentAnswer previousAnswer = AssessmentAnswer.valueFor(answer.getAnswer());
-            switch (previousAnswer) {
-                case AGREE:
-                    binding.btnAgree.toggle();
-                    break;
-                case DISAGREE:
-                    binding.btnDisagree.toggle();
-                    break;
-                case STRONGLY_AGREE:
-                    binding.btnStronglyAgree.toggle();
-                    break;
-                case STRONGLY_DISAGREE:
-                    binding.btnStronglyDisagree.toggle();
-                    break;
-
+            // EnumMap.get(null) would return null, so a missing constant is rejected here instead
+            // of making the question look unanswered.
+            RadioButton previousButton =
+                    answerButtons.get(Objects.requireNonNull(previousAnswer));
+            // A constant without a button of its own checks nothing.
+            if (previousButton != null) {
+                previousButton.toggle();
             }
         }
     }
 
-    private void uncheckAllButtons(){
-        binding.btnStronglyAgree.setChecked(false);
-        binding.btnAgree.setChecked(false);
-        binding.btnDisagree.setChecked(false);
-        binding.btnStronglyDisagree.setChecked(false);
-    }
-
-    void onStronglyAgree() {
-        updateAnswer(AssessmentAnswer.STRONGLY_AGREE.getAnswer(), binding.btnStronglyAgree);
-    }
-
-    void onAgree() {
-        updateAnswer(AssessmentAnswer.AGREE.getAnswer(), binding.btnAgree);
-    }
-
-    void onDisagree() {
-        updateAnswer(AssessmentAnswer.DISAGREE.getAnswer(), binding.btnDisagree);
-    }
-
-    void onStronglyDisagree() {
-        updateAnswer(AssessmentAnswer.STRONGLY_DISAGREE.getAnswer(), binding.btnStronglyDisagree);
-    }
-
-    private void updateAnswer(String answer, RadioButton button) {
-        // A reference comparison is enough, because the button passed in is one of the same
-        // binding views held in the list.
-        for (RadioButton toggleButton : toggleButtons) {
-            if (toggleButton != button) {
-                toggleButton.setChecked(false);
+    /**
+     * Unchecks every choice except the one for the given answer and reports the answer to the
+     * listener, if there is one.
+     */
+    private void updateAnswer(AssessmentAnswer answer) {
+        // Enum constants are single instances, so a reference comparison is enough to skip the
+        // tapped choice.
+        for (Map.Entry<AssessmentAnswer, RadioButton> entry : answerButtons.entrySet()) {
+            if (entry.getKey() != answer) {
+                entry.getValue().setChecked(false);
             }
         }
 
@@ -197,7 +182,11 @@
             // any later change reports true. The host counts and advances only on false.
             boolean wasPreviouslyAnswered = question.wasPreviouslyAnswered();
             question.setWasPreviouslyAnswered(true);
-            listener.onQuestionAnswered(question.getId(), answer, wasPreviouslyAnswered);
+            listener.onQuestionAnswered(
+                    question.getId(),
+                    answer.getAnswer(),
+                    wasPreviouslyAnswered
+            );
         }
     }
 }
